When a push-list page fails partway through parsing, the subscription list is left half-updated. `lastCreateTime` may already have moved forward. A date header may sit in the list with only some of its items. `content` and `fromDate` can point at a group that was only partly merged. The refresh indicator also keeps spinning, because `stopRefresh` is skipped.

A page should be applied all at once or not at all. A failed page must leave the activity exactly as it was, and the refresh indicator must always stop. For a well-formed page, the order, item types and reported results must stay as they are today.

Right now `onResponse` writes into the activity while it is still reading the page. It first sets `activity.lastCreateTime` from the first item of the first group. Then, for each group, it assigns `activity.content`, inserts a date wrapper at index 0 of `activity.items`, inserts the group's items behind it one by one, and sets `activity.fromDate`. Only after every group has gone through does it call `onLoadResult` and then `stopRefresh`. All of this sits inside one try whose catch only prints the stack trace.

So any exception after the first write leaves a partial result. Several calls can throw: `getJSONArray`, `getString("create_time")`, `gson.fromJson` on a malformed group, or a null `getDate`. Take a page with group A (date dA, items a1 flagged cover and a2) and group B, which gson cannot parse. Today the list becomes dA, a1 with type 1, a2 with type 3, then the old rows. `lastCreateTime` is a1's create_time, `content` is A and `fromDate` is dA. `onLoadResult` is never called and `stopRefresh` is never reached.

The spinner stays up, and the next request is probably built from a `lastCreateTime` and `fromDate` that were never properly reported. Retrying that page would insert group A a second time.

The fix is to separate parsing from applying. I will read the create time into a local, and build every group's rows into a local list. Only when the whole page has parsed will I copy the results onto the activity. After that I set `lastCreateTime` (only when a create time was found, as now), insert the page's rows at index 0 of `activity.items`, set `content` to the last parsed group and set `fromDate` from it. `stopRefresh` moves into a finally block, so it runs on success, on an empty page and on failure.

Building one group's rows becomes its own private method. It returns the date header followed by the items, typed by the same rules as today: a single item gets 4, the first cover-flagged item gets 1, the last position gets 3 and the rest get 2. The comment describing those rules moves with the method.

The loop in `onResponse` then only parses and prepends each group's block to the local page list. The page is applied with one `addAll(0, page)`. `activity.items` is probably a `List`, since it is already used with `add(int, …)`. This needs imports for `ArrayList` and `List`.

I considered a simpler option: keep the current loop and, in the catch, remove whatever rows were already inserted. That would mean counting insertions across groups and also restoring `lastCreateTime`, `content` and `fromDate`. It is more fragile than never touching the activity until the end. The two-phase shape also keeps the ordering rules easy to check.

The result for a well-formed page must not change. Each group is prepended as a block, so later groups still end up above earlier ones. Take group A as above and group B with date dB and one item b1. Both the current and the new code produce dB, b1 with type 4, dA, a1 with type 1, a2 with type 3, then the old rows. `fromDate` is dB, `content` is B and `onLoadResult(0)` is called. An empty list still reports 4096, and `stopRefresh` still follows it.

There are a few edge cases. If the first group has no items, `lastCreateTime` stays untouched, as before. If that first item lacks create_time, the code throws before any write, as today, but now the spinner stops. If `onLoadResult` itself throws, the list has already been applied, and `stopRefresh` still runs. One small difference: `stopRefresh` is no longer inside the guarded block, so an exception from it would no longer be swallowed. I expect that call not to throw. The item count is now read once per group instead of on every iteration, which is harmless for a parsed model. The class header comment currently says `stopRefresh` is skipped after an exception, so it has to be corrected.

A test should feed a page whose second group is malformed. It should then check that `items`, `lastCreateTime`, `content` and `fromDate` are unchanged, that `onLoadResult` was not called and that `stopRefresh` was. A second test should pin the row order and types for a two-group page with a cover in the middle position, expecting 2, 1, 3 for that group.

@@ -2,8 +2,8 @@
  * Merges one push-list page into the activity. Each group in "list" is parsed into a
  * SubscribeContent. Its date header is inserted at index 0 with its items right after it, so later
  * groups end up above earlier ones, and fromDate ends as the last group's date. A non-empty page
- * reports 0 to onLoadResult and an empty one reports 4096. stopRefresh runs in both cases unless
- * an exception was thrown first.
+ * reports 0 to onLoadResult and an empty one reports 4096. The whole page is parsed before the
+ * activity is touched, so a page that fails to parse changes nothing, and stopRefresh always runs.
  */
 package com.zentelix.liangma.ui.subscribe;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SubscribeContentCallback implements ResponseCallback {
 	private SubscribeContentActivity activity;
@@ -33,48 +36,67 @@
 		try {
 			Gson gson = new Gson();
 			JSONArray jsonArray = response.getJSONArray("list");
+			// Parse the whole page before touching the activity, so a malformed group leaves
+			// the list, lastCreateTime, content and fromDate exactly as they were.
+			String createTime = null;
 			if (jsonArray.length() > 0) {
 				JSONObject json = (JSONObject) jsonArray.get(0);
 				JSONArray json2 = json.getJSONArray("items");
 				// lastCreateTime comes from the first item of the first group, when it has one.
 				if (json2.length() > 0) {
-					activity.lastCreateTime = json2.getJSONObject(0).getString("create_time");
+					createTime = json2.getJSONObject(0).getString("create_time");
 				}
 			}
 			if (jsonArray != null && jsonArray.length() > 0) {
+				List<SubscribeItemWraper> page = new ArrayList<SubscribeItemWraper>();
+				SubscribeContent content = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					activity.content = gson.fromJson(jsonArray.get(i).toString(), SubscribeContent.class);
-					// 添加日期
-					activity.items.add(0, new SubscribeItemWraper(0, activity.content.getDate()));
-					boolean isCover = false;
-					int position = 0;
-					// Each item gets a type. A single-item group gets 4. Otherwise the first item
-					// flagged as cover gets 1, the last position gets 3 and the rest get 2.
-					// Example with three items where the second is a cover: 2, 1, 3.
-					for (int j = 0; j < activity.content.getItemCount(); j++) {
-						SubscribeItem content = activity.content.getItem(j);
-						int type = 3;
-						if (activity.content.getItemCount() == 1) {
-							type = 4;
-						} else if (content.isCover() == 1 && !isCover) {
-							type = 1;
-							isCover = true;
-						} else {
-							type = (position == activity.content.getItemCount() -1 ? 3 : 2);
-						}
-						activity.items.add(position + 1, new SubscribeItemWraper(type, content));
-						position++;
-					}
-					activity.fromDate = activity.content.getDate();
+					content = gson.fromJson(jsonArray.get(i).toString(), SubscribeContent.class);
+					// Each group goes in front of the ones before it, so later groups end up above.
+					page.addAll(0, buildGroup(content));
 				}
+				// Everything parsed: apply the page to the activity in one go.
+				if (createTime != null) {
+					activity.lastCreateTime = createTime;
+				}
+				activity.items.addAll(0, page);
+				activity.content = content;
+				activity.fromDate = content.getDate();
 				activity.onLoadResult(0);
 			} else {
 				// 4096 means there is no more data
 				activity.onLoadResult(4096);
 			}
-			activity.listView.stopRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			activity.listView.stopRefresh();
 		}
 	}
+
+	// Builds the rows of one group: its date header, then its items in order. Each item gets a
+	// type. A single-item group gets 4. Otherwise the first item flagged as cover gets 1, the last
+	// position gets 3 and the rest get 2.
+	// Example with three items where the second is a cover: 2, 1, 3.
+	private List<SubscribeItemWraper> buildGroup(SubscribeContent group) {
+		List<SubscribeItemWraper> rows = new ArrayList<SubscribeItemWraper>();
+		// 添加日期
+		rows.add(new SubscribeItemWraper(0, group.getDate()));
+		boolean isCover = false;
+		int count = group.getItemCount();
+		for (int position = 0; position < count; position++) {
+			SubscribeItem content = group.getItem(position);
+			int type = 3;
+			if (count == 1) {
+				type = 4;
+			} else if (content.isCover() == 1 && !isCover) {
+				type = 1;
+				isCover = true;
+			} else {
+				type = (position == count - 1 ? 3 : 2);
+			}
+			rows.add(new SubscribeItemWraper(type, content));
+		}
+		return rows;
+	}
 }
